When the screen is recreated, for example by a rotation or because Android reclaimed the app in the background, the bill inquiry form comes back half filled. The institution name and student ID can reappear in their fields, but the picked institution is forgotten, so "Cek Tagihan" stays disabled until the user picks the same school again. The form should return as it was left: same institution, same ID, and the check button usable whenever both are there. A check made from a form that came back must also deliver its bill to the host screen, even if nothing has called setActivity on that fragment.

The form really has two inputs, but they are kept in different ways. The student ID lives in an EditText, whose text Android normally saves and restores by itself for a view with an id. The institution lives in the selectedInstitution field, an ordinary Java field, and only its school name is copied into namaInstitusi. When the activity is destroyed and recreated, the fragment is built anew, the field starts at null, and the only code that ever assigns it is the result branch in onActivityResult.

That produces a form that looks complete and is not. Suppose the user has picked a school called "SMA 1" with id 7 and typed "12345", then rotates the phone. Under the present lines the two texts can come back through the view state, and restoring the ID text even fires afterTextChanged. But the test there is selectedInstitution!=null && a non-empty ID, the first half is false, and askQuery.disableButton() runs. The user sees a school name, an ID and a dead button, with nothing to explain it.

The cause is the missing selection, not the button rule. The rule is right: the click handler calls selectedInstitution.getId(), so enabling the button on the strength of the displayed name would only trade a dead button for a crash. What has to survive is the whole DataBean, and the button has to be judged again once both halves are back.

For the saving itself I use the fragment's own instance state. The list screen already hands the institution over as JSON in the "content" extra, and this fragment already parses it with Gson into InstitutionModel.DataBean. Writing the same object back out as JSON therefore asks nothing new of the model class; I do not need it to be Parcelable or Serializable. The string goes under a key private to this fragment, and nothing is written when no institution is selected.

A preferences file would also bring the form back, but it would outlive the task and show one person's school in a later session. That is a different feature with different expectations. Instance state has the lifetime wanted here: it covers rotation and reclaimed processes and disappears when the user really leaves the screen.

I read the selection back in onCreate rather than in onCreateView. A fragment's view can be torn down and rebuilt while the instance lives on, which is plausible in a pager, and then the field already holds the current value. Reading in onCreate happens once per instance, so an older saved pick can never overwrite a newer one. It also means the field is set before any view exists, so the watcher sees the right value when the ID text is restored.

The button needs one more look after the view state is back. Relying on the restored text to fire the watcher would probably work, but it makes the result hang on a side effect of setText. onViewStateRestored is the point where the fields have their text again, so I write the school name from the selection and run the button test there. In the example, id 7 and "12345" now give an enabled button, and a tap asks for exactly that pair.

On a first opening the same method runs with no saved selection and an empty ID. The name method does nothing for a null institution, and the test disables the button, which is how onCreateView leaves it anyway. With a restored institution but an empty ID the name appears and the button stays disabled until a character is typed, just as after a fresh pick.

The button test is presently written out twice, in onActivityResult and in afterTextChanged. A third copy for the restored form would be one too many, so I move it into updateCheckButton and let all three places call it. The condition is unchanged. Writing the name gets its own small method too, since a restored pick needs the same null-safe step as a new one. A result without an institution still leaves the old name in place and disables the button.

Making the restored form usable exposes a second gap. The inquiry result is forwarded to activity2, and that field is null unless setActivity is called. The host activity calls setActivity(this) while it sets up its pager, and adds a new InquiryBelajarFragment there. After recreation the fragment manager may well keep its own restored instance instead of the newly added one, in which case the call probably lands on the wrong object. The form would then accept a tap and fail when the bill arrives.

So the fragment also picks up its host in onAttach, when the context is a BisaBelajarActivity and no host has been given. I only fill an empty field: a host passed to setActivity earlier is kept, and one passed later still replaces it. Callers therefore see no difference. Changing the host's pager setup would be the alternative, but the fragment already knows whom it is attached to, so settling it here is smaller and safer.

There is one ordering case worth thinking through. The activity can be destroyed while the institution list is open on top of it. On return the fragment is recreated, restores the earlier selection, and then gets onActivityResult with the new one, which assigns the field and refreshes both name and button. The new pick wins. If the user backs out of the list instead, the result is not RESULT_OK and the restored selection remains, which is what they would expect.

The literal 30 appears both where the list is opened and where the result is checked, with a comment warning that they must agree. As I am reworking both spots, I give it a name, REQUEST_INSTITUTION, with the same value. I do not try to restart an inquiry that was under way at the moment of recreation; whether the presenter carries it over is its own affair and would have to be checked separately.

A test should pick an institution, type an ID, recreate the activity, and assert that the school name and ID are shown, the button is enabled, and a tap asks for the saved id with the typed text. A second should recreate with an institution but no ID and find the button disabled until something is typed. A third should recreate without any pick and find it still disabled after typing. The last should deliver a result to an attached fragment on which setActivity was never called, and see the bill reach the host.

@@ -3,13 +3,16 @@
  * inquiry and hands the result to the host activity. Tapping the institution field opens
  * InstitutionListActivity for a result with request code 30. onActivityResult turns the returned
  * JSON into selectedInstitution and shows its school name. The check button is enabled only while
- * an institution is selected and the student ID text is non-empty; both onActivityResult and the
- * ID text watcher run that same test. setActivity has to be called before an inquiry result
- * arrives, because showInquiryResult forwards it to activity2.
+ * an institution is selected and the student ID text is non-empty; updateCheckButton holds that
+ * test and runs after a pick, after every edit of the ID and after the view state is restored.
+ * The selected institution is saved with the instance state, so a recreated form comes back as the
+ * user left it. showInquiryResult forwards the result to activity2, which is the activity given to
+ * setActivity or, without such a call, the one this fragment is attached to.
  */
 package com.daldaria.bisatopup.view.bisabelajar.inquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +51,16 @@
         extends BaseFragment<InquiryBelajarPresenter, InquiryBelajarView>
         implements InquiryBelajarView {
 
+    /**
+     * Request code for opening the institution list and for recognising its result.
+     */
+    private static final int REQUEST_INSTITUTION = 30;
+
+    /**
+     * Instance state key of the selected institution, stored as JSON.
+     */
+    private static final String STATE_INSTITUTION = "selected_institution";
+
     @BindView(R.id.namaInstitusi)
     public EditText namaInstitusi;
 
@@ -59,9 +73,9 @@
     @Inject
     public PresenterProvider2<InquiryBelajarPresenter> presenterProvider;
     /**
-     * Set only from the institution list result, and null until one is picked. The check button
-     * stays disabled while it is null, so the click handler's call to getId only runs after a
-     * pick.
+     * Set from the institution list result or from the saved instance state, and null until one is
+     * picked. The check button stays disabled while it is null, so the click handler's call to
+     * getId only runs when there is an institution.
      */
     public InstitutionModel.DataBean selectedInstitution;
 
@@ -84,11 +98,33 @@
 
 
     /**
-     * Host activity that receives the inquiry result; it stays null unless setActivity is called.
+     * Host activity that receives the inquiry result. It comes from setActivity, or from onAttach
+     * when setActivity has not been called by then.
      */
     public BisaBelajarActivity activity2;
     public void setActivity(BisaBelajarActivity bisaBelajarActivity){
         activity2 = bisaBelajarActivity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system may never get a setActivity call, yet its restored
+        // form can start an inquiry. A host that was set explicitly is kept.
+        if (activity2 == null && context instanceof BisaBelajarActivity){
+            activity2 = (BisaBelajarActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // already holds a newer pick.
+        if (savedInstanceState != null){
+            String savedInstitution = savedInstanceState.getString(STATE_INSTITUTION);
+            selectedInstitution = new Gson().fromJson(savedInstitution, InstitutionModel.DataBean.class);
+        }
     }
 
     @Override
@@ -101,24 +137,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30 is the request code used when opening the institution list
-        if (resultCode == Activity.RESULT_OK && requestCode == 30){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INSTITUTION){
             // The list screen puts the chosen institution, serialized as JSON, under the "content"
             // extra.
             String dataString = data.getStringExtra("content");
-            // Gson returns null when the string is null, which the null checks below handle by
+            // Gson returns null when the string is null, which the two calls below handle by
             // leaving the name unchanged and disabling the button.
             selectedInstitution = new Gson().fromJson(dataString, InstitutionModel.DataBean.class);
-            if (selectedInstitution!= null){
-                namaInstitusi.setText(selectedInstitution.getSchool_name());
-            }
-            // Same rule as the student ID watcher. For example, picking an institution while the
-            // ID field is empty leaves the button disabled until a character is typed.
-            if (selectedInstitution!=null && !studentID.getText().toString().isEmpty()) {
-                askQuery.enableButton();
-            }else{
-                askQuery.disableButton();
-            }
+            showInstitutionName();
+            updateCheckButton();
+        }
+    }
+
+    /**
+     * Shows the school name of the selected institution; without one the field keeps its text.
+     */
+    private void showInstitutionName() {
+        if (selectedInstitution!= null){
+            namaInstitusi.setText(selectedInstitution.getSchool_name());
+        }
+    }
+
+    /**
+     * Enables the check button only while an institution is selected and the student ID is filled.
+     * For example, picking an institution while the ID field is empty leaves the button disabled
+     * until a character is typed.
+     */
+    private void updateCheckButton() {
+        if (selectedInstitution!=null && !studentID.getText().toString().isEmpty()) {
+            askQuery.enableButton();
+        }else{
+            askQuery.disableButton();
         }
     }
 
@@ -134,16 +183,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The request code 30 here has to match the check in onActivityResult, or the picked
-        // institution is ignored.
-        namaInstitusi.setOnClickListener(view1 -> startActivityForResult(new Intent(getContext(), InstitutionListActivity.class), 30));
+        namaInstitusi.setOnClickListener(view1 -> startActivityForResult(new Intent(getContext(), InstitutionListActivity.class), REQUEST_INSTITUTION));
         // The click handler reads the ID text and the selected institution's id at the moment of
         // the tap, not when the listener is set.
         askQuery
                 .setText("Cek Tagihan")
                 .setClickListener(button -> presenter.inquiry(studentID.getText().toString(), selectedInstitution.getId()))
                 .build();
-        // Starts disabled because a fresh view has neither an institution nor an ID.
+        // Starts disabled because a fresh view has no ID yet; onViewStateRestored decides again
+        // once the saved text is back.
         askQuery.disableButton();
         studentID.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,15 +207,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the ID field disables the button again.
-                if (selectedInstitution!=null && !studentID.getText().toString().isEmpty()) {
-                    askQuery.enableButton();
-                }else{
-                    askQuery.disableButton();
-                }
+                updateCheckButton();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ID field has its saved text again at this point, so the form can be judged as a
+        // whole.
+        showInstitutionName();
+        updateCheckButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the institution is stored here; the ID text is part of the view state.
+        if (selectedInstitution != null){
+            outState.putString(STATE_INSTITUTION, new Gson().toJson(selectedInstitution));
+        }
     }
 
     @Override
